The letter class b, p, k, f is written out as a chain of single-letter string comparisons in six places in Controller. It appears once for the first letter and once for interior letters. It appears four more times as the second-to-last letter before a final a, i, o or u, and for i and u the chain also includes h and g. The o-or-u test that follows the class at the start of a word and inside it is spelled the same way. The copies are hard to check against each other, and a change to the class means editing every one of them. Each copy should state its letter set once, in one readable form. Every word must still convert exactly as it does now.

Controller picks a slot for each letter by asking whether it, or a neighbour, belongs to a small set of letters. Every such question is written as a chain like String.valueOf(last2).equals("b") || String.valueOf(last2).equals("p") || and so on. The same chain comes back in the first-letter rule of firstAndLast and in the rule for a final a. It appears again for the final i, o and u rules, where the i and u versions also list h and g, and once more in middle for an interior b, p, k or f before o or u. The chains are wrapped differently from copy to copy. Some put the || at the start of a line and some at the end, and the middle version is one long line. So confirming that they all test the same four letters means reading each comparison one at a time.

The cause is plain repetition. No check has its own logic beyond "is this char in this set". String.valueOf(c).equals("x") for a one-character literal is simply c == 'x', and a chain of those is set membership. I want one small private helper, isOneOf(char letter, String letters), that returns letters.indexOf(letter) >= 0. Beside it go two private constants, bpkfLetters holding "bpkf" and bpkfhgLetters holding "bpkfhg". Each of the six sites then states its set once, and the two sets have one definition each.

I thought about going further and merging the five vowel-ending blocks into a single block that reads last2 and the final letter once. The order of those blocks matters, though, because later blocks overwrite resultLast. The h/g-before-e block also sits between the a and i blocks. Merging would make me reason about precedence as well as syntax, and that belongs in its own change. Keeping the blocks where they are and swapping only their conditions leaves the override order untouched.

I also chose a String of letters over a Set<Character> or a char array. indexOf(char) is in the standard library and needs no import. The constants read like the Chinese comments that already list the letters. A capital letter never matches the lowercase strings, which keeps the current case-sensitive behaviour. Today "Bo" does not trigger the slot 4 rule, because "B" is not equal to "b", and 'B' is not in "bpkf" either.

The o-or-u follower tests in the first-letter rule and in middle have the same shape, so isOneOf(s, "ou") and isOneOf(pre, "ou") replace them in the same places. I leave the single-letter final-letter checks such as String.valueOf(finalLetter).equals("a") alone. They are not chains, and rewriting them would only add churn. The h/g-only checks are out of scope for the same reason.

Equivalence is easy to argue. indexOf returns the position of the first exact char match or -1, so the result is true exactly when one of the old equals calls was true. No site depends on evaluation order or side effects, because the old chains only call equals. The helper is static and private, so it changes no public surface. The public arrays, teinIlgal, databases and excute keep their signatures, and MainActivity and the tests go on using them as before.

Take "aba". firstAndLast sets resultFirst to aArr[3], because 'a' is not in the b/p/k/f set. last2 is 'b' and the last letter is 'a', so resultLast becomes aArr[10]. In middle the interior 'b' is followed by 'a', not o or u, so it keeps bArr[6]. The result is aArr[3] + bArr[6] + aArr[10]. The new conditions give the same pieces, because 'b' is in bpkfLetters and 'a' is not in "ou". The existing unit test already expects exactly this, which makes it a good guard.

Take "hi". The first letter is 'h' and the second is 'i', so h falls through the b/p/k/f rule and takes hArr[4] from the h/g rule. The ending: last2 'h' is in the b/p/k/f/h/g set and the final letter is 'i', so resultLast is iArr[10], and the o and u blocks do not fire. With bpkfhgLetters the membership test is still true for 'h'. The o-ending check uses bpkfLetters, which lacks h, so it still does not fire. That keeps the intentional difference between the o rule and the i and u rules.

The edge cases I care about are capitals and the two wider sets. 'U' appears in other checks, but never in these six, so nothing there changes. For an interior 'f' before 'u', middle still takes fArr[7]. For "ku" the first letter gets kArr[4] and the last gets uArr[10], as before. No comment in the touched regions becomes false. The inline comments already describe the rules in terms of letter sets, such as "b, p, k or f before o or u takes slot 7".

For tests, I would add cases that sweep every letter of each set: "bo", "po", "ko", "fo" for the first-letter rule and "abu", "apu", "aku", "afu" for middle. I would also add "ago" against "ahi", "agi", "agu" to confirm that h and g fall into the i and u ending rules but not the o one. A capital case such as "Bo" should pin down that membership stays case-sensitive.

@@ -331,6 +331,19 @@
     public static String resultMid = "";
     public static String resultLast = "";
     public static String result = "-1";
+
+    // b, p, k and f share their start, interior and ending rules; h and g join them before a
+    // final i or u.
+    private static final String bpkfLetters = "bpkf";
+    private static final String bpkfhgLetters = "bpkfhg";
+
+    /**
+     * Returns true when letter is one of the characters of letters. The comparison is exact, so a
+     * capital letter never matches a lowercase set.
+     */
+    private static boolean isOneOf(char letter, String letters) {
+        return letters.indexOf(letter) >= 0;
+    }
     /**
      * Fills resultFirst and resultLast for a word of at least two letters; it reads charAt(1) and
      * charAt(length-2). Each rule block may overwrite the value set by an earlier one, so block
@@ -349,9 +362,9 @@
         {
             char first = word.charAt(0);
             // b, p, k or f followed by o or u takes slot 4. For example, "bo" starts with bArr[4].
-            if (   String.valueOf(first).equals("b") || String.valueOf(first).equals("p")|| String.valueOf(first).equals("k")|| String.valueOf(first).equals("f") ){
+            if (isOneOf(first, bpkfLetters)) {
                 char s = word.charAt(1);
-                if ( String.valueOf(s).equals("o") || String.valueOf(s).equals("u")) {
+                if (isOneOf(s, "ou")) {
                     resultFirst =wordMap.get(String.valueOf(first))[4];
                 }
             }
@@ -384,8 +397,7 @@
             //先处理最后一个字母的匹配规则,利用倒数第二个字母和最后字母的关系
             char last2 = word.charAt(word.length()-2);//倒数第二个字母
             //倒数第二个字母为b、p、k、f，如果以a结尾，判断结果如下
-            if (String.valueOf(last2).equals("b") || String.valueOf(last2).equals("p")
-                    || String.valueOf(last2).equals("k") || String.valueOf(last2).equals("f")) {
+            if (isOneOf(last2, bpkfLetters)) {
                 // The ending rules below all compare the last two letters. Each match replaces the
                 // slot-9 default set just above.
                 char finalLetter = word.charAt(word.length() - 1);
@@ -414,9 +426,7 @@
             //利用倒数第二个字母和最后字母的关系
             char last2 = word.charAt(word.length()-2);//倒数第二个字母
             //倒数第二个字母为b、p、k、f、h、g，如果以i结尾，判断结果如下
-            if (String.valueOf(last2).equals("b") || String.valueOf(last2).equals("p") ||
-                    String.valueOf(last2).equals("k")|| String.valueOf(last2).equals("f")||
-                    String.valueOf(last2).equals("h")|| String.valueOf(last2).equals("g")) {
+            if (isOneOf(last2, bpkfhgLetters)) {
                 char finalLetter = word.charAt(word.length() - 1);
                 if (String.valueOf(finalLetter).equals("i")) {
                     // A final i after b, p, k, f, h or g takes slot 10, so "hi" gives hArr[4]
@@ -431,8 +441,7 @@
             //利用倒数第二个字母和最后字母的关系
             char last2 = word.charAt(word.length()-2);//倒数第二个字母
             //倒数第二个字母为b、p、k、f，如果以o结尾，判断结果如下
-            if (String.valueOf(last2).equals("b") || String.valueOf(last2).equals("p") ||
-                    String.valueOf(last2).equals("k")|| String.valueOf(last2).equals("f")) {
+            if (isOneOf(last2, bpkfLetters)) {
                 char finalLetter = word.charAt(word.length() - 1);
                 if (String.valueOf(finalLetter).equals("o")) {
                     // A final o after b, p, k or f takes slot 10. Unlike the i and u rules, h and
@@ -446,9 +455,7 @@
             //利用倒数第二个字母和最后字母的关系
             char last2 = word.charAt(word.length()-2);//倒数第二个字母
             //倒数第二个字母为b、p、k、f、h、g，如果以u结尾，判断结果如下
-            if (String.valueOf(last2).equals("b") || String.valueOf(last2).equals("p") ||
-                    String.valueOf(last2).equals("k")|| String.valueOf(last2).equals("f")||
-                    String.valueOf(last2).equals("h")|| String.valueOf(last2).equals("g")) {
+            if (isOneOf(last2, bpkfhgLetters)) {
                 char finalLetter = word.charAt(word.length() - 1);
                 if (String.valueOf(finalLetter).equals("u")) {
                     // A final u after b, p, k, f, h or g takes slot 10.
@@ -606,10 +613,10 @@
                      }
                  }
                 //b、p、k、f有额外变形方法:紧跟随o、u时采用以下变形
-                 if(String.valueOf(cur).equals("b") ||  String.valueOf(cur).equals("p") ||  String.valueOf(cur).equals("k")||  String.valueOf(cur).equals("f"))  {
+                 if(isOneOf(cur, bpkfLetters))  {
                      // b, p, k or f before o or u takes slot 7.
                      pre = word.charAt(i + 1);//后一个字母
-                     if (String.valueOf(pre).equals("o") ||  String.valueOf(pre).equals("u")){
+                     if (isOneOf(pre, "ou")){
                          target = wordMap.get(String.valueOf(cur))[7];
                      }
                  }
